The feedback form tells people when their description runs past 500 characters, but still sends it, so the limit means nothing. An over-long description should be refused on submit with a message stating the limit, leaving the text in place to shorten. The counter should keep its present wording.

The counter under the description already treats 500 as a limit: once the text is longer, afterTextChanged swaps the "n/500" display for a message giving the number of characters over. Nothing acts on that. In loadData the only length check is the lower one, content.length() < 5, and after it the method goes on to read the version and build the report. Someone is therefore told the text is too long and then sees it accepted anyway, which makes the warning look like a mistake.

I put the upper bound directly after the lower one, in the same form: dismiss the progress dialog, show a toast, return. An input filter on the field would also enforce 500, but it would silently cut off a long paste and leave the counter's over-limit message with no purpose. Disabling the submit button would block the report without saying why at the moment of the tap. The number now has to agree in the check, the toast and the counter, so I give it one name, MAX_CONTENT_LENGTH, and the comment in afterTextChanged that says submission is not blocked has to change with it.

The position of the check matters. Further down, a non-empty device model is placed in brackets ahead of the content. The counter measures only what is typed, so the check has to run before that prefix is added; otherwise a text shown as "500/500" could be refused. Both places use String.length(), so they count the same way. If pictures are uploaded before loadData runs, which its imgs value suggests, an over-long report probably still costs that upload, just as a too-short one does.

With 512 characters, the counter shows an overrun of 12 and the present code carries on to submission; with the new check the toast names the 500 limit and the method returns. With 480 characters the counter reads "480/500" and the report goes ahead, before and after. A test should pin the boundary: 500 characters pass even with a device model filled in, 501 are refused with the dialog dismissed, and a four-character text still gets the existing minimum message.

@@ -70,6 +70,10 @@
      * the two kinds apart by their type.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Longest description, in typed characters, that the counter allows and loadData submits.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected int getLayout() {
@@ -195,6 +199,13 @@
             return;
         }
 
+        // Checked before the device model is put in front, so only the typed text counts.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            dismissProgressDialog();
+            showToast("问题描述不得超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
+
         String version = VersionUtil.getVersionName(this);
         if (!TextUtils.isEmpty(mobileType)) {
             content = "【" + mobileType + "】\r\n" + content;
@@ -234,13 +245,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters and updates the counter only; submission is not blocked. For example,
-        // 480 characters show "480/500", and 512 characters show an over-limit message with 12.
+        // Counts characters and updates the counter only; loadData refuses an over-long text. For
+        // example, 480 characters show "480/500", and 512 show an over-limit message with 12.
         int surplus = mEditContent.getText().toString().length();
-        if (surplus > 500) {
-            feedbackNum.setText("超过" + (surplus - 500) + "个字");
+        if (surplus > MAX_CONTENT_LENGTH) {
+            feedbackNum.setText("超过" + (surplus - MAX_CONTENT_LENGTH) + "个字");
         } else {
-            feedbackNum.setText(surplus + "/500");
+            feedbackNum.setText(surplus + "/" + MAX_CONTENT_LENGTH);
         }
 
     }
